A rule adapter built with a blank or null document type name or rule template name is only found out when the engine first asks it to filter rules during routing. Code that builds or configures these adapters should be able to ask whether one is usable, and to fail early with the same error, through public `isConfigured()` and `validateConfiguration()` methods. Routing behaviour must stay exactly as it is.

Right now the constructor and both setters accept any value. The only check is the `StringUtils.isBlank` test at the top of `filterNonMatchingRules`. If either name is blank there, it throws a `RuntimeException` saying that both the documentTypeName and the ruleTemplateName must be configured. So a misconfigured adapter fails only in the middle of routing a document. Code that builds adapters, including the subclasses that extend this class, has no way to learn about a bad configuration before that point. The constructor comment says so directly: blank or null names fail only when rules are filtered.

I don't want to move the check into the constructor or the setters. The existing comment in the filter method says null or blank values are accepted there and through the setters. Existing callers construct adapters such as `new RuleAdapterAttribute("EPICRequisition", " ")` and `new RuleAdapterAttribute(null, "EPICContentTemplate")`, and they expect construction to succeed and the failure to come from filtering. What I'll add instead is a query and an explicit check. `isConfigured()` returns true only when both names are non-blank. `validateConfiguration()` throws the identical `RuntimeException` with the identical message when `isConfigured()` is false. The filter method then calls `validateConfiguration()` in place of its inline test. That gives one definition of "configured", so the three paths cannot drift apart.

The filter's comment still holds, since both names are still checked on every call. The constructor comment does not hold anymore, because `validateConfiguration()` is now a second way for blank names to fail. I'll reword it to name both. Nothing else changes. The filter still ignores the passed-in rules list, still fetches through `fetchAllCurrentRulesForTemplateDocCombination(ruleTemplateName, documentTypeName)`, and throws the same exception type and text as before. `isMatch` is untouched.

Two examples. With `("EPICRequisition", " ")`, the filter throws today and will still throw the same message. The difference is that `isConfigured()` now returns false and `validateConfiguration()` throws without touching the rule service. With `("EPICRequisition", "EPICContentTemplate")`, `isConfigured()` returns true, `validateConfiguration()` returns normally, and the filter goes on to the rule service exactly as now. The setters still take effect on the next call, because both new methods read the fields each time. So an adapter fixed with `setRuleTemplateName("EPICContentTemplate")` after construction reports itself as configured from then on.

A test should cover a few things. `isConfigured()` should be false for the blank-template and null-document-type adapters, and true once both names are set through the setters. `validateConfiguration()` should throw a `RuntimeException` for the misconfigured ones. The existing check that filtering throws for those same adapters should keep passing unchanged. The subclasses inherit both methods. I'll still check that the abstract base probably declares nothing named `isConfigured` or `validateConfiguration` with a conflicting signature.

@@ -30,7 +30,8 @@
 	 * @param ruleTemplateName
 	 */
 	public RuleAdapterAttribute(String documentTypeName, String ruleTemplateName) {
-		// No validation here; blank or null names fail only when rules are filtered.
+		// No validation here; blank or null names fail when rules are filtered or when
+		// validateConfiguration() is called.
 		this.documentTypeName = documentTypeName;
 		this.ruleTemplateName = ruleTemplateName;
 	}
@@ -43,9 +44,7 @@
 		// Both names are checked on every call rather than in the constructor, because null or
 		// blank values are accepted there and through the setters. The rules list passed in is
 		// ignored.
-		if(StringUtils.isBlank(documentTypeName) || StringUtils.isBlank(ruleTemplateName)) {
-			throw new RuntimeException("Both the documentTypeName and the ruleTemplateName must be configured in order for the rule adapter to function properly.");
-		}
+		validateConfiguration();
 
 		// OK, this is kind of cheesy because the requisition rule attribute will do all of the actual rule matching, so we just need to pull all of the rules for the document type
 		// (ideally all of the rules for the ruleTemplate would have been passed into this method..., but they aren't right now so we hit back into the rule service)
@@ -78,4 +77,23 @@
 		this.ruleTemplateName = ruleTemplateName;
 	}
 
+	/**
+	 * Indicates whether both the document type name and the rule template name are non-blank,
+	 * i.e. whether filtering can fetch rules without failing on configuration.
+	 * Reads the fields each time, so it reflects the latest setter calls.
+	 */
+	public boolean isConfigured() {
+		return !StringUtils.isBlank(documentTypeName) && !StringUtils.isBlank(ruleTemplateName);
+	}
+
+	/**
+	 * Throws the same exception that filtering would throw if either name is blank, so a
+	 * misconfigured adapter can be detected before it is used for routing.
+	 */
+	public void validateConfiguration() {
+		if(!isConfigured()) {
+			throw new RuntimeException("Both the documentTypeName and the ruleTemplateName must be configured in order for the rule adapter to function properly.");
+		}
+	}
+
 }
